The holder can only take items one at a time. A caller with several items has to call h once per item. Another thread can then see only some of them. If the state is closed partway through, some items are stored and the rest are rejected. Each call also copies the whole list again. Callers need a way to store a group of items as one step, all or nothing, that reports the same result codes as h.

Today h reads the state through the updater p and returns early in three cases. It spins while the state is a g, returns 3 for v or an a_3, and returns 2 for w. Otherwise it swaps in a new list by compare-and-set. From u the new list is a one-element listOf. From an existing List it is an ArrayList copy with one slot more. A caller holding several items has to loop over h. Each item is then a separate published state. With state [x], calling h(y) and then h(z) publishes [x, y] and then [x, y, z]. A reader of p in between sees [x, y]. If g swaps in w between the two calls, y is kept and z gets 2. The caller then has to cope with a half-stored group. Every extra item also copies the full list once more.

I want an addAll method that takes a Collection and publishes all its items with a single compare-and-set. The same example then goes straight from [x] to [x, y, z]. If g wins the race first, the whole group gets 2 and nothing is stored. I considered overloading h with a Collection parameter. I rejected it because overload resolution would change which method runs for callers that deliberately pass a list as one item today.

The new method mirrors the checks in h in the same order. A g is re-read, v or an a_3 returns 3, and w returns 2. A state that is neither u nor a List throws the same IllegalStateException with the "Unexpected state: " text. The lists stay copy-on-write. From u the new state is a fresh ArrayList of the items. From a List it is an ArrayList sized to both parts, filled with the old contents and then the new items. The published object is never touched again, so readers of older lists are safe. I use one plain compareAndSet per pass and go back to the top of the outer loop on failure. The re-read there covers the same ground as the inner do-while in h. A strong compare-and-set fails only when the state really changed, so nothing is lost by the simpler shape.

An empty collection needs a choice. I return 1 without touching the state, but only after the closed and cancelled checks. That way addAll of nothing on a closed holder still reports 2, and an empty group on u leaves the state at u instead of publishing an empty list. The class comment describes only h, so it needs updating to mention the batch path and its return codes. The existing callers of h, e, g and i are unaffected.

Tests should pin down the following cases. addAll of ["a", "b"] on a fresh holder leaves p holding exactly that list and returns 1. A later h("c") then yields ["a", "b", "c"]. After g, addAll returns 2 and the state stays w. With v set, addAll returns 3. An empty collection on a fresh holder returns 1 and leaves u in place. An unknown state throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Holds one atomically updated state object and appends items to it without locks. The state
- * starts at u and becomes a list once h adds an item. g can later replace the state with w, after
- * which h returns 2. When the state equals v or is an a_3, h returns 3. All changes go through
- * compare-and-set on the field updater p, and each loop re-reads the state after a lost race.
+ * Holds one atomically updated state object and appends items to it without locks, one at a time
+ * with h or as a group with addAll. The state starts at u and becomes a list once an item is added.
+ * g can later replace the state with w, after which h and addAll return 2. When the state equals v
+ * or is an a_3, both return 3. All changes go through compare-and-set on the field updater p, and
+ * each loop re-reads the state after a lost race.
  */
 package ca;
 
@@ -90,6 +91,45 @@
         }
     }
 
+    /**
+     * Stores every element of items with one state change, so no reader sees only part of the
+     * group and a concurrent g rejects all of it or none. Returns the same codes as h. An empty
+     * items returns 1 without changing the state.
+     */
+    public final int addAll(Collection<?> items) {
+        while (true) {
+            Object current = p.get(this);
+            if (current instanceof g) {
+                continue;
+            }
+            if (Intrinsics.areEqual(current, b0.a_2.v) || current instanceof a_2.a_3) {
+                return 3;
+            }
+            if (Intrinsics.areEqual(current, b0.a_2.w)) {
+                return 2;
+            }
+            if (!Intrinsics.areEqual(current, b0.a_2.u) && !(current instanceof List)) {
+                throw new IllegalStateException(("Unexpected state: " + current).toString());
+            }
+            if (items.isEmpty()) {
+                return 1;
+            }
+            // Copy-on-write as in h: the new list is built fully before it is published.
+            ArrayList arrayList;
+            if (current instanceof List) {
+                Collection collection = (Collection) current;
+                arrayList = new ArrayList(collection.size() + items.size());
+                arrayList.addAll(collection);
+                arrayList.addAll(items);
+            } else {
+                arrayList = new ArrayList(items);
+            }
+            if (p.compareAndSet(this, current, arrayList)) {
+                return 1;
+            }
+        }
+    }
+
     @Override
     public final boolean e(Object item, Object extra) {
         return h(item) == 0;
